Blocking relies on an exact text match after only spaces and dashes are removed. A contact saved as "(555) 010-0100" never matches the incoming "5550100100". A blacklisted "+86 138 0013 8000" never matches a call that arrives as "13800138000". So blacklisted numbers get through. Worse, with unknown-number blocking on, calls from saved contacts are hung up because their stored form differs from the incoming one.

Number matching should ignore formatting characters. It should also treat an international number and its national form as the same line. Every pair that matches today must still match.

When the phone rings, the listener removes spaces and dashes from the incoming number. It then walks two lists. The first is the blacklist, plus the contacts when known numbers are blocked. Each entry gets the same two replaceAll calls and is compared with String.equals, and every hit leads to isEndCall. The second walk runs only when unknown numbers are blocked. It counts the contacts whose stripped number equals the incoming one, and it ends the call when that count stays 0. Both walks therefore share a single idea of "same number": identical after deleting spaces and dashes.

That idea is too narrow for numbers as people actually store them. Contact apps keep parentheses, dots and slashes, and international entries carry a "+" or "00" with a country code. The network usually delivers the number in one fixed form, often without the country code for domestic calls. Take a blacklist entry of "+86 138-0013-8000" and an incoming "13800138000". Today they compare as "+8613800138000" against "13800138000", which is not equal, so the call rings through. For unknown-number blocking the failure is worse. A contact saved as "+86 138 0013 8000" gives a count of 0 for the incoming "13800138000", so the call from a known person is ended.

I want one comparison function that both walks use. Then the blacklist, the contacts-as-blacklist case and the unknown-number check cannot drift apart. The function will be a private static helper in the receiver, because nothing else needs it and the receiver owns the blocking decision. The two loops keep their shape: the blacklist loop still calls isEndCall on each hit, and the contact loop still counts hits. Only the condition inside each changes from strNumber.equals(incomingNumber) to the helper.

The first rule in the helper is the old rule. It strips spaces and dashes from both sides and returns true on equality. This keeps every pair that matches today matching, including odd ones such as two empty strings. That matters for a hidden caller: today an empty incoming number equals an empty blacklist entry, and with unknown blocking on, an empty contact number keeps the count at 1. I do not want to quietly change either outcome. Because the old stripping moves into the helper, the loops no longer call replaceAll themselves. A null stored number still throws from replaceAll exactly as it does now, since the helper calls it first without a guard. I am not turning a crash into a silent non-match as part of this feature.

After the old rule fails, both sides are reduced to digits, keeping a plus sign only when it is the first character kept. I check for '0' to '9' explicitly rather than using Character.isDigit, so that other scripts' digits do not slip into a dialable number. If either side reduces to nothing, the helper returns false. An entry made only of punctuation therefore never matches a hidden caller through the new rules, although the old equality still applies if the raw texts happen to agree. If the reduced strings are equal, that is a match. This covers "(555) 010-0100" against "5550100100", which both reduce to "5550100100" where today the stripped "(555)0100100" stays different.

The international case is the part that needs care. A number counts as international when its reduced form starts with "+" or "00", and its international digits are what follows that prefix. If both sides are international, their international digits must be equal. This lets "+8613800138000" match "008613800138000". If exactly one side is international, I compare it with the national side. One leading trunk "0" is removed from the national digits. The international digits must end with what remains, and the extra leading part must be one to three digits long, which is the length a country code can have.

I also require the national part to keep at least MIN_MATCH_DIGITS digits, set to 7. Without that floor, a short service number such as "110" or "10086" could end-match a long international number that merely happens to finish with those digits. Seven digits is roughly the shortest subscriber number that is still meaningful on its own. Combined with the one-to-three-digit limit on the extra part, the loose match stays narrow. The constant sits next to sListener with a comment saying what it bounds, so the threshold is not a bare number buried in the helper.

I considered the obvious shortcut of comparing the last N digits of both sides, whatever their form. It is simpler, but it would call two different domestic numbers the same whenever their tails agree. With unknown-number blocking, that would wrongly let a stranger through as a "contact". Requiring one side to be written internationally, and requiring the extra part to look like a country code, avoids that. Two purely national numbers still have to be equal after reduction.

Two examples show the new behaviour. With the "+86 138-0013-8000" blacklist entry and the incoming "13800138000", the old stripping fails and the reduced forms differ. The international digits "8613800138000" end with the national "13800138000", the extra part "86" is two digits long, and the national part has 11 digits. So the helper returns true and isEndCall runs. With "+39 06 1234 5678" against "0612345678", the national side loses its trunk zero to become "612345678". The international digits "390612345678" end with it, and the extra part "390" has three digits, so the pair matches as well. This is right, because that country keeps the zero after the code.

The unknown-number path benefits most. With a contact "+86 138 0013 8000" and the incoming "13800138000", count becomes 1 and the call is no longer ended. With a contact "5550100100" and an incoming "5550100199", nothing matches after reduction. The national side has no international partner, so count stays 0 and the call is ended as before.

Some comments become wrong and need fixing. The note on the blacklist loop says each stored number is stripped of spaces and dashes so that "555-0100" and "5550100" match. The note above the contact count says "the same stripping". The class header says the listener strips the number and compares it. All three should describe the new rule instead. The remark that the loop does not stop at a match, so duplicate entries cause two end-call attempts, stays true and stays in place. Duplicates may now also arise from differently formatted copies of one number.

The Log line after the two walks still prints the incoming number after spaces and dashes are removed, because that assignment at the top of the RINGING case is untouched. isEndCall, the IDLE handling and onReceive keep their current behaviour. The receiver test that sends a phone-state broadcast only registers the listener, so it is unaffected.

A test should pin the helper's answers directly. It should check that the old matches still hold, including an empty number against an empty entry. It should check formatting with parentheses and dots, "+" against "00", and international against national with and without a trunk zero. It should also check the rejections: a national part shorter than seven digits, an extra part of four digits, and two different national numbers with equal tails.

@@ -3,7 +3,8 @@
  * preference is set. Each broadcast other than an outgoing call registers this instance's
  * PhoneStateListener with TelephonyManager, replacing the one held in sListener. When the phone
  * rings, the listener strips the number, compares it with the blacklist and, if the preferences
- * ask for it, with the contacts. It then ends matching calls through isEndCall, which uses
+ * ask for it, with the contacts, treating formatting characters and an international prefix with
+ * a country code as the same number. It then ends matching calls through isEndCall, which uses
  * TelecomManager on Android 9 and later and a reflected ITelephony call before that.
  */
 package com.zenlato.clear.czk.receiver;
@@ -41,6 +42,12 @@
     private static PhoneStateListener sListener;
 
     /**
+     * The fewest national digits a number must keep for its international form, with a one to
+     * three digit country code in front, to count as the same number.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
      * Call-state callbacks arrive here after the registration made in onReceive, not through
      * onReceive itself.
      */
@@ -79,12 +86,12 @@
                     if (!NameAndNumberList.isEmpty()) {
                         for (int i = 0; i < NameAndNumberList.size(); i++) {
                             String strNumber = NameAndNumberList.get(i).getNumber();
-                            // Each stored number is stripped of spaces and dashes like the
-                            // incoming one, so 555-0100 and 5550100 match.
-                            strNumber = strNumber.replaceAll(" ", "").replaceAll("-", "");
+                            // Each stored number is compared by isSameNumber, so 555-0100 and
+                            // 5550100, (555) 010-0100 and 5550100100, or +86 138 0013 8000 and
+                            // 13800138000 match.
                             // The loop does not stop at a match, so a number listed twice leads to
                             // two end-call attempts.
-                            if (strNumber.equals(incomingNumber)) {
+                            if (isSameNumber(strNumber, incomingNumber)) {
                                 isEndCall(incomingNumber);
                             }
                         }
@@ -92,14 +99,13 @@
 
                     //阻止未知号码
                     if (PreferenceUtils.isBlockUnknownNumbers()) {
-                        // count stays 0 only when no contact number matches after the same
-                        // stripping, and then the call is ended.
+                        // count stays 0 only when no contact number matches through the same
+                        // isSameNumber comparison, and then the call is ended.
                         int count = 0;
                         List<PhoneBookBean> ContactsList = PhoneUtlis.getContacts(CleanMasterApp.getContext());
                         for (int i = 0; i < ContactsList.size(); i++) {
                             String strNumber = ContactsList.get(i).getNumber();
-                            strNumber = strNumber.replaceAll(" ", "").replaceAll("-", "");
-                            if (strNumber.equals(incomingNumber)) {
+                            if (isSameNumber(strNumber, incomingNumber)) {
                                 count++;
                             }
                         }
@@ -142,6 +148,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether a stored number and an incoming number are the same line. Numbers that are
+     * equal after stripping spaces and dashes still match. Beyond that, every character but the
+     * digits and a leading plus sign is dropped, so "(555) 010-0100" matches "5550100100", and an
+     * international number such as "+86 138 0013 8000" or "0086 138 0013 8000" matches the national
+     * form "138 0013 8000" or "0138 0013 8000" when the national digits number at least
+     * MIN_MATCH_DIGITS and the extra leading part is one to three digits long, as a country code is.
+     */
+    private static boolean isSameNumber(String storedNumber, String incomingNumber) {
+        String first = storedNumber.replaceAll(" ", "").replaceAll("-", "");
+        String second = incomingNumber.replaceAll(" ", "").replaceAll("-", "");
+        if (first.equals(second)) {
+            return true;
+        }
+        first = normalizeNumber(first);
+        second = normalizeNumber(second);
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstInternational = internationalDigits(first);
+        String secondInternational = internationalDigits(second);
+        if (firstInternational != null && secondInternational != null) {
+            return firstInternational.equals(secondInternational);
+        }
+        if (firstInternational != null) {
+            return matchesNational(firstInternational, second);
+        }
+        if (secondInternational != null) {
+            return matchesNational(secondInternational, first);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and a plus sign that comes before them.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits after a "+" or "00" prefix, or null when the number is not international.
+     */
+    private static String internationalDigits(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * True when the international digits are a one to three digit country code followed by the
+     * national digits, after one leading trunk zero is dropped from the national side.
+     */
+    private static boolean matchesNational(String international, String national) {
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        int extra = international.length() - national.length();
+        return national.length() >= MIN_MATCH_DIGITS
+                && extra >= 1 && extra <= 3
+                && international.endsWith(national);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
